The order list shows a stale status when an order arrives with a status code outside the seven known ones (0 to 6). The status label is only written for those codes, so a recycled row keeps whatever label the previous order in that slot had. For example, an unknown code can end up showing 配送中 or 已完成, which misleads whoever is reading the list. Every row should show a label that comes from its own order. Any code the app does not recognise should get a neutral "unknown status" label instead of inheriting one.

In `convert`, the status label comes from a chain of `if`/`else if` tests on `item.getStatus()`. There is one branch for each value from 0 to 6, and each writes a fixed Chinese label into `R.id.tv_order_status`. The chain has no final `else`. When the status is anything else, such as 7, -1 or some code the backend adds later, `tv_order_status` is never touched during that bind. The comment above the chain admits this: other values keep the recycled row's previous text.

That is a real bug, not a style issue, because of how `BaseQuickAdapter` works. Item views are recycled through `BaseViewHolder`, so a text view that is not written during a bind still holds whatever the last bound item put there. The rest of `convert` already handles this. It forces the layout blocks visible or gone on every bind, and it writes the badge, order number, shop, address, receiver and fee every time. The badge background even has an `else` branch for unknown sources. The status label is the only field that can leak from one order into another.

Here is a concrete case. Suppose a row first showed an order with status 3, so the label reads 配送中. The user scrolls, and that view is reused for an order with status 7. Today none of the seven branches match, and the row still says 配送中 for an order that may be in some quite different state. A status of -1 behaves the same way. After the fix, status 3 still reads 配送中, but status 7 and -1 both read 未知状态, no matter what the view showed before.

The smallest fix would be a trailing `else` on the existing chain. I want to go a little further and turn the mapping into data. The seven labels become a static `String[]` indexed by status, and a small private `getStatusLabel(int)` does a bounds check and falls back to a named constant for the unknown label. With this shape, it is hard to add a new label and forget the fallback, because the lookup has exactly one exit for out-of-range values. It also makes `convert` read like the other fields: a single `setText` that always runs. I keep the strings and their order exactly as they are, so statuses 0 through 6 show the same text as now.

I considered a `switch` with a `default` case. It would work just as well. But the codes are dense and start at 0, so an array says that more directly and stays shorter. A map would be overkill for seven contiguous integers. I also thought about clearing the label to an empty string for unknown codes. I prefer a visible 未知状态, because an empty status chip looks like a layout glitch. A labelled unknown tells the reader the app simply does not recognise this state yet.

The bounds check has to reject both ends: anything below 0 and anything at or above the array length. Either one would otherwise throw `ArrayIndexOutOfBoundsException` during a bind, and that crash would be worse than the stale label. `getStatus()` is compared with `==` against int literals today, so the helper takes an `int`. If the getter returns a boxed type, unboxing happens at the call just as it does now in the first comparison, so behaviour for a null status does not change.

I also have to correct the comment above the status logic, because it would become false. It currently says other values keep the recycled row's previous text, and after the fix they get the fallback. The new comments on the table and the fallback constant state the intent, so nobody later brings back a branch that skips the write. The top-of-file description only says a label is picked from the numeric status, which stays true. Nothing else in `convert` needs to change. The badge, the text fields and the fee logic that uses `isFromManger` are untouched, and the public field and constructor stay the same. Callers that build the adapter with `R.layout.new_item_ordertype_list` and assign `isFromManger` directly keep working.

A test should bind an order with status 3 into a view holder, then bind an order with status 7 into the same holder, and check that `tv_order_status` reads 未知状态 and not 配送中. It should also check a negative status in the same way. For each of 0 through 6, it should check that the label matches the current string exactly, so the move to a table has not shifted any entry by one. Calling `getStatusLabel` directly with the array length and with -1 would cover the boundary without any Android views.

There is one thing I cannot settle from this class alone. Another adapter that shares the row type and view ids probably has the same gap in its own status mapping. That is a separate change, and I am not folding it in here.

@@ -17,6 +17,19 @@
  */
 public class OrderListAdapter extends BaseQuickAdapter<SchedulingOrderResponse.RowsBean, BaseViewHolder> {
 
+    /**
+     * Labels for statuses 0–6, indexed by the numeric status.
+     */
+    private static final String[] STATUS_LABELS = {
+            "待调度", "待接单", "待取货", "配送中", "已完成", "已取消", "已冻结"
+    };
+
+    /**
+     * Shown for any status outside STATUS_LABELS, so a recycled row never keeps the label of the
+     * order it showed before.
+     */
+    private static final String STATUS_UNKNOWN = "未知状态";
+
     public OrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -28,23 +41,9 @@
         helper.setGone(R.id.ll_content_1,true);
         helper.setGone(R.id.ll_content_2,false);
         helper.setGone(R.id.rl_order_contnet_1,true);
-        // Statuses 0–6 get a label here, and 6 reads 已冻结. Other values keep the recycled row's
-        // previous text.
-        if (item.getStatus()==0){
-            helper.setText(R.id.tv_order_status,"待调度");
-        }else if (item.getStatus()==1){
-            helper.setText(R.id.tv_order_status,"待接单");
-        }else if (item.getStatus()==2){
-            helper.setText(R.id.tv_order_status,"待取货");
-        }else if (item.getStatus()==3){
-            helper.setText(R.id.tv_order_status,"配送中");
-        }else if (item.getStatus()==4){
-            helper.setText(R.id.tv_order_status,"已完成");
-        }else if (item.getStatus()==5){
-            helper.setText(R.id.tv_order_status,"已取消");
-        }else if (item.getStatus()==6){
-            helper.setText(R.id.tv_order_status,"已冻结");
-        }
+        // The status label is written on every bind: statuses 0–6 get their label (6 reads 已冻结)
+        // and any other value gets STATUS_UNKNOWN instead of the recycled row's previous text.
+        helper.setText(R.id.tv_order_status, getStatusLabel(item.getStatus()));
 
         helper.setText(R.id.tv_order_elrmo, item.getFrom_name());//订单来源:1美团,2饿了么
         // getFrom values "1" and "2" pick their own badge backgrounds; any other value falls back
@@ -75,6 +74,17 @@
     }
 
     /**
+     * Maps a numeric order status to its label. Values below 0 or past the end of STATUS_LABELS
+     * return STATUS_UNKNOWN rather than throwing or leaving the old text in place.
+     */
+    private static String getStatusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_LABELS[status];
+    }
+
+    /**
      * Set by the owner and read at every bind, so rows already drawn keep their old fee until they
      * are bound again.
      */
